If the share sheet's layout lacks one of the expected ids, or one of them has the wrong widget type, binding fails part-way through. Everything bound before the failing lookup stays in place. The builder ends up with some view fields set and others null. Some share buttons already have click listeners that point at the builder, and nothing can ever unbind them. Binding should be all or nothing: a failed lookup should leave the builder and the layout's views exactly as they were. The same exception and message should still be raised.

The binding constructor walks the share layout in a fixed order: name, type, status, image, then Facebook, Instagram, WhatsApp, copy-link, close, and finally the content background. For each clickable view it does five things before moving to the next one. It looks the view up, casts it, writes it into the builder field, stores it in this object's field, and attaches a DebouncingOnClickListener that calls the matching builder method. The doc comment above the constructor already says the Utils lookups throw when an id is missing or the widget type is wrong. So a failure anywhere in that sequence is an expected outcome, not a theoretical one.

That interleaving is the problem. Say the inflated layout has no tv_whatsapp. By the time findRequiredView throws for it, the constructor has already done three things. It has set mBookName, mBookType, mBookStatus and mBookImage. It has set mFacebook and mInstagram. It has also attached live click listeners to the Facebook and Instagram views, and those listeners call target.shareFacebook() and target.shareInstagram().

The exception then propagates out of the constructor, so no binding object is ever returned. Nobody holds a reference that could call unbind. The two listeners therefore stay on their views for as long as those views live, and they keep the builder reachable. The builder itself is left half populated: some fields are real views, mWhatsApp, mCopyLink, mClose and mContentBackground are null. If anything above probably catches the failure and carries on, the sheet could still be shown. Tapping Facebook would then run share code against a builder whose other fields were never filled.

A wrong widget type behaves slightly differently but is no better. Suppose tv_facebook were an ImageView. Utils.castView throws before that view's listener is attached. But the four text and image fields above it have already been written into the builder. Again the builder is in a state that no complete bind or unbind would ever produce.

What I want is for the constructor to be split into two phases. The first phase performs every lookup and every cast, and keeps the results only in local variables. The second phase runs only once all ten views are in hand. It writes the builder fields, stores the five clickable views in this object's fields, and attaches the five listeners. Nothing in the second phase can fail the way the lookups can, so the builder ends up either fully bound or not touched at all.

The lookups stay in exactly the order they have today and use the same description strings. The first missing or mistyped id is therefore still the one reported, with the same IllegalStateException and the same text. A layout that binds successfully today produces exactly the same end state: the same ten builder fields, the same five stored views, the same five listeners calling the same methods. The only observable difference is in the failure case, where the builder and the views are left as they were before the constructor ran.

I considered a different fix. I could keep the current interleaved order, wrap the body in a try block, and on failure undo whatever had been done so far. That would mean tracking which views already had listeners, and repeating most of unbind's nulling inside a catch clause. Half of that clean-up would run against fields that might or might not have been set yet. It adds branches to code that should be a straight line, and it still briefly exposes a half-bound builder while the exception is in flight. Ordering the work so that nothing is written until nothing can fail is simpler, and it has no window at all.

Another option would be to make each click listener check whether the binding is still live before calling into the builder. That only addresses the dangling listener, not the half-filled builder. It also does not help here, because the failing constructor never produces a binding whose state could be checked.

For the clickable views, I keep the two-step lookup-then-cast that exists today. The comment explaining why it is two steps still applies: the description string passed to findRequiredView names both the field and the method, while the one passed to castView names only the field. I therefore keep two locals per clickable view. One is the plain View that gets the listener and goes into facebookView and the others. The other is the cast TextView or ImageView that goes into the builder field. Today the shared view variable plays the first role, and it disappears because each view now needs to survive until the second phase.

The listeners still capture the constructor's target parameter. That parameter is never reassigned, so it remains effectively final and the anonymous classes compile as they do now. The this.target assignment moves down into the second phase alongside the field writes. That makes no functional difference, because a throwing constructor leaves no reachable object, but it keeps all the state changes together.

The constructor's doc comment needs a sentence saying that all lookups run before anything is written, so a failed lookup leaves the builder and the views' listeners as they were. The class comment gets one more sentence saying binding is all or nothing. The comment in unbind about clearing target first is still accurate and stays as it is. The comments about the content background and about debouncing move along with the code they describe.

Two concrete cases show the difference. For a complete layout, both versions end with all ten builder fields non-null, the five stored views non-null, and the five views each holding a listener. For a layout missing tv_whatsapp, the present code throws after setting six builder fields and two listeners. The new code throws from the same lookup with the same message, but all ten builder fields and all five listeners are untouched: null and absent respectively, if the builder and views were fresh.

A test should inflate or build a view tree that lacks one of the later ids, such as tv_copy_link, and construct the binding against a fresh builder. It should then assert three things: the exception is still IllegalStateException, every builder view field is still null, and View.hasOnClickListeners() is false for the Facebook, Instagram and WhatsApp views. A second test with a complete layout should check that all fields are set, that clicking each view reaches the matching builder method, and that unbind still clears everything and throws on a second call.

@@ -4,7 +4,8 @@
  * Instagram, WhatsApp, copy-link and close views a click listener that calls the builder method of
  * the same role. Those five clickable views are also kept in fields of this object, so unbind can
  * detach their listeners later. unbind works once: it clears the builder's view fields and the
- * listeners, and a second call throws IllegalStateException.
+ * listeners, and a second call throws IllegalStateException. Binding is all or nothing: if any
+ * lookup fails, the builder's fields and the views' click listeners are left untouched.
  */
 package com.dalmerel.reader.page_ereader.share_ereader;
 
@@ -41,67 +42,83 @@
 
   /**
    * The Utils lookups throw when an id is missing or the widget has the wrong type, and the quoted
-   * field text goes into the error message, so the inflated layout must contain all ten ids.
+   * field text goes into the error message, so the inflated layout must contain all ten ids. Every
+   * lookup runs before the builder or any view is touched, so a failed lookup leaves the builder's
+   * fields and the views' click listeners exactly as they were.
    */
   public XShare$Builder_ViewBinding(XShare.Builder target, View source) {
+    TextView bookName = (TextView) Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mBookName'", TextView.class);
+    TextView bookType = (TextView) Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'mBookType'", TextView.class);
+    TextView bookStatus = (TextView) Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'mBookStatus'", TextView.class);
+    ImageView bookImage = (ImageView) Utils.findRequiredViewAsType(source, R.id.iv_image, "field 'mBookImage'", ImageView.class);
+    // Lookup and cast are separate steps because the same view both fills a field and gets a click
+    // listener; the description string names both for the error message.
+    View facebook = Utils.findRequiredView(source, R.id.tv_facebook, "field 'mFacebook' and method 'shareFacebook'");
+    TextView facebookText = (TextView) Utils.castView(facebook, R.id.tv_facebook, "field 'mFacebook'", TextView.class);
+    View instagram = Utils.findRequiredView(source, R.id.tv_instagram, "field 'mInstagram' and method 'shareInstagram'");
+    TextView instagramText = (TextView) Utils.castView(instagram, R.id.tv_instagram, "field 'mInstagram'", TextView.class);
+    View whatsApp = Utils.findRequiredView(source, R.id.tv_whatsapp, "field 'mWhatsApp' and method 'shareWhatsApp'");
+    TextView whatsAppText = (TextView) Utils.castView(whatsApp, R.id.tv_whatsapp, "field 'mWhatsApp'", TextView.class);
+    View copyLink = Utils.findRequiredView(source, R.id.tv_copy_link, "field 'mCopyLink' and method 'copyLink'");
+    TextView copyLinkText = (TextView) Utils.castView(copyLink, R.id.tv_copy_link, "field 'mCopyLink'", TextView.class);
+    View close = Utils.findRequiredView(source, R.id.iv_close, "field 'mClose' and method 'close'");
+    ImageView closeImage = (ImageView) Utils.castView(close, R.id.iv_close, "field 'mClose'", ImageView.class);
+    // Looked up only for its background, so it gets no listener and no companion field here.
+    View contentBackground = Utils.findRequiredView(source, R.id.v_content_background, "field 'mContentBackground'");
+
+    // Every lookup has succeeded; nothing below can fail, so the builder is either fully bound or
+    // not touched at all.
     this.target = target;
 
-    View view;
-    target.mBookName = (TextView) Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mBookName'", TextView.class);
-    target.mBookType = (TextView) Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'mBookType'", TextView.class);
-    target.mBookStatus = (TextView) Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'mBookStatus'", TextView.class);
-    target.mBookImage = (ImageView) Utils.findRequiredViewAsType(source, R.id.iv_image, "field 'mBookImage'", ImageView.class);
-    // Lookup and cast are separate steps because the same view both fills a field and gets a click
-    // listener; the description string names both for the error message.
-    view = Utils.findRequiredView(source, R.id.tv_facebook, "field 'mFacebook' and method 'shareFacebook'");
-    target.mFacebook = (TextView) Utils.castView(view, R.id.tv_facebook, "field 'mFacebook'", TextView.class);
-    facebookView = view;
+    target.mBookName = bookName;
+    target.mBookType = bookType;
+    target.mBookStatus = bookStatus;
+    target.mBookImage = bookImage;
+    target.mFacebook = facebookText;
+    target.mInstagram = instagramText;
+    target.mWhatsApp = whatsAppText;
+    target.mCopyLink = copyLinkText;
+    target.mClose = closeImage;
+    target.mContentBackground = contentBackground;
+
+    facebookView = facebook;
+    instagramView = instagram;
+    whatsAppView = whatsApp;
+    copyLinkView = copyLink;
+    closeView = close;
+
     // DebouncingOnClickListener ignores rapid repeated clicks, so a double tap does not start the
     // share twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    facebook.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.shareFacebook();
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_instagram, "field 'mInstagram' and method 'shareInstagram'");
-    target.mInstagram = (TextView) Utils.castView(view, R.id.tv_instagram, "field 'mInstagram'", TextView.class);
-    instagramView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    instagram.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.shareInstagram();
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_whatsapp, "field 'mWhatsApp' and method 'shareWhatsApp'");
-    target.mWhatsApp = (TextView) Utils.castView(view, R.id.tv_whatsapp, "field 'mWhatsApp'", TextView.class);
-    whatsAppView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    whatsApp.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.shareWhatsApp();
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_copy_link, "field 'mCopyLink' and method 'copyLink'");
-    target.mCopyLink = (TextView) Utils.castView(view, R.id.tv_copy_link, "field 'mCopyLink'", TextView.class);
-    copyLinkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    copyLink.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.copyLink();
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_close, "field 'mClose' and method 'close'");
-    target.mClose = (ImageView) Utils.castView(view, R.id.iv_close, "field 'mClose'", ImageView.class);
-    closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    close.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.close();
       }
     });
-    // Looked up only for its background, so it gets no listener and no companion field here.
-    target.mContentBackground = Utils.findRequiredView(source, R.id.v_content_background, "field 'mContentBackground'");
   }
 
   @Override
